The push tests check that a force-exit message sends the student to the login screen on the next start, but stop there. Nothing checks that the device then stays quiet: a student the server has thrown out should not go on getting push notifications, and someone who signs up on that device afterwards should get them again. A regression on either side would pass unnoticed, leaking one student's messages or silencing the next one's. Please cover this whole sequence, with a different student signing up second, and keep the present force-exit checks as they are.

The force-exit test delivers a page type 12 message with empty text, asserts that no notification is posted, moves the clock on by 500 milliseconds, starts the splash screen, and then checks that UserManager reports nobody logged in and that the next screen is LoginAndRegisterActivity. That pins down the logout itself. It says nothing about pushes that reach the device once the logout has happened, and that is the moment when showing a message would be plainly wrong, because it would belong to a student who is no longer there.

The test that follows it covers a neighbouring case: a message arriving while nobody is logged in yet. That is the state of a fresh install, where no student has ever signed up. The state after a forced exit is reached by another road, through a delayed action and an app start, and the receiver probably decides from the same login check. I would rather have a test say so than rely on it, since a flag left over from the earlier login would satisfy the fresh-install case and still fail this one.

Two things in the present helpers stand in the way. First, registered() always signs up with the phone field, which setUp draws once per test. Calling it twice in one test would try to register the same number again, and that is probably refused or at least not the story I want to tell. Second, the steps that carry out the forced exit, moving the clock and only then building the splash activity, sit inline in one test together with the comments that explain why the order matters.

For the first, I let registered take a number and keep the version without arguments, which passes the phone field on. Existing callers therefore sign up exactly as today. The alternative is to reassign the phone field in the middle of a test, but then the comment in setUp, which ties the number drawn there to registered(), stops being true, and any later lookup by phone silently means somebody else. Passing newPhone() at the one place that needs a second student is clearer.

For the second, I move the clock step and the splash start into a helper, openAppAfterForceExit, which returns the splash activity. Copying the lines would work too, but the ordering is subtle enough that I want it explained once. The helper deliberately does not deliver the message: the existing test asserts between the delivery and the app start that no notification is posted, and that assertion has to stay where it is. With the helper in place, that test still makes the same calls in the same order and keeps all three of its checks.

The new case registers a student, delivers the type 12 message, opens the app and confirms that the splash leads to the login screen. That last check also takes the login screen off the list of started screens, which probably matters because registered calls nextScreenName again afterwards. Then a type 11 message with the text "You have a new message" arrives, and the list of notifications must be empty. Nothing earlier in the test posts one, so an empty list is an exact condition and needs no search by text.

After that a second student signs up with a fresh number and the very same PushData arrives again, with the same id. Now there must be one notification, and shown must find it by its text. Reusing the object is intentional: it shows that the arrival during the logged-out spell does not use the message up, which the neighbouring test already expects before a first registration. It also proves that the earlier silence comes from the logout and not from a message that could never be displayed.

To take concrete values: today, after the type 12 message and the 500 millisecond step, the checks end at isLogin being false and the login screen's class name, so a receiver that went on posting would still pass. With the new case the same receiver gives one notification where zero is required and fails. A receiver that stays mute after a forced exit gives zero where one is required at the end, and fails there. I still have to check that registering twice within one test suits the shared registration helpers, though nothing in how they are called here suggests otherwise.

@@ -83,10 +83,15 @@
     }
 
     private Activity registered() {
+        return registered(phone);
+    }
+
+    /** Registers a student with this number, for a test that needs a second student besides the one of setUp's phone. */
+    private Activity registered(String studentPhone) {
         // nextScreenName takes the screen registration leads to, and the test leaves it unused;
         // the caller gets the registration screen back, which pushTokenIsReportedWithTheDevice
         // needs as the Activity for setPushToken.
-        Activity screen = registerStudent(loginOrRegister(), phone, "secret-pass");
+        Activity screen = registerStudent(loginOrRegister(), studentPhone, "secret-pass");
         nextScreenName(screen); // the new student's first questions
         return screen;
     }
@@ -107,6 +112,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The student opens the app just after a force-exit message arrived: the app acts on the message half a second
+     * later, while it starts.
+     */
+    private SplashActivity2 openAppAfterForceExit() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        // The splash screen is started only after the clock has moved, so the delayed action has
+        // already logged the student out when it picks the next screen.
+        return Robolectric.buildActivity(SplashActivity2.class).setup().get();
+    }
+
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -150,13 +166,29 @@
         // logout seen at the next start.
         arrive(push(12, "", ""));
         assertTrue(notifications().isEmpty());
-        // the student opens the app just then: the app acts on the message half a second later, while it starts
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        // The splash screen is started only after the clock has moved, so the delayed action has
-        // already logged the student out when it picks the next screen.
-        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        SplashActivity2 splash = openAppAfterForceExit();
         assertFalse(UserManager.isLogin());
         assertEquals(LoginAndRegisterActivity.class.getName(), nextScreenName(splash));
+    }
+
+    @Test
+    public void afterAForceExitNoMessageIsShownUntilAnotherStudentRegisters() {
+        registered();
+        arrive(push(12, "", ""));
+        // Checking the next screen also takes the login screen the splash started, so the second
+        // registration below meets only the screens it starts itself.
+        assertEquals(LoginAndRegisterActivity.class.getName(), nextScreenName(openAppAfterForceExit()));
+
+        PushData message = push(11, "You have a new message", "");
+        arrive(message);
+        assertTrue("the student was forced out", notifications().isEmpty());
+
+        // Another student signs up on the same device. The same message, with the same id, is
+        // shown now, so the silence above came from the logout and did not use the message up.
+        registered(newPhone());
+        arrive(message);
+        shown("You have a new message");
+        assertEquals(1, notifications().size());
     }
 
     @Test
